The ping count and logging interval choices on the main settings screen look like pick-one lists, but accessibility services only get plain clickable text, so a screen reader user cannot tell which value is active. The choices also sit on one line that never wraps, so they get squeezed on narrow screens or with large fonts. And when the saved interval is positive but not among the offered ones, nothing is highlighted.

Both rows should report themselves as single-choice groups and continue onto further lines, and such an interval should appear as its own selected choice. Colours, text sizes and saved values stay unchanged.

The two chip rows are built separately from almost the same code. Each one opens a Row, loops over its choices, computes a selected flag, and draws a Text with a clip, a background, a clickable and some padding. The selected flag then feeds only three things: the background tint, the text colour and the font weight. All three are purely visual, and that is the root of the accessibility gap.

A clickable without a role tells accessibility services that the text can be activated and nothing more. With a ping count selected, its chip is exposed in the same way as its neighbours. A sighted user sees the tint and the heavier weight; a screen reader user hears a list of labels. The information is already there in the selected flag, it just never reaches the semantics tree.

The foundation library has the right tool for this. The selectable modifier takes the selected flag, a role and a click handler, so it replaces clickable one for one, and selectableGroup on the container marks the chips as belonging together. I use Role.RadioButton because exactly one value is meant to be active at a time. A toggle role would suggest that a chip can be switched off by tapping it again, which is not what these setters do with a chosen number.

The layout problem comes from Row itself. It measures its children one after another and gives each what width is left, so once the line is full the later chips are squeezed and their text breaks into narrow columns. For single digits this takes a very large font, but the ping labels come from PreferencesManager.AVAILABLE_PING_COUNTS, whose length and wording these rows do not control. FlowRow keeps the same six dp gap and moves whatever does not fit to the next line.

Horizontal scrolling is the other obvious answer, but I don't want it here. It hides some choices behind a gesture that nothing on screen hints at, and it may even hide the selected one. In a short settings list a second line is cheap. I put four dp between lines, and that gap only shows when wrapping really happens, so on a screen where everything fits the row keeps its current shape.

The third gap is in the interval row. It offers 1, 3, 5 and 7 and highlights a chip only when selectedInterval equals its number. The existing comment even admits that a stored 2 leaves every chip plain until one is tapped. Logging is on at that point and an interval is stored, yet the screen does not say which. Once chips announce their state, this gets worse, because the group would then claim that nothing is chosen.

I therefore add the stored value to the offered ones when it is positive and not already there, and sort the result. Take selectedInterval at 2. Today the row shows 1, 3, 5, 7 with no highlight. With the new logic it shows 1, 2, 3, 5, 7 and the 2 is highlighted and reported as selected. With selectedInterval at 5, the condition fails, the fixed list is used as it stands, and the row shows 1, 3, 5, 7 with 5 highlighted, just as now.

Rounding the stored value to the nearest offered one would be simpler to look at but dishonest: 2 would be displayed as 1 or 3 while the view model still holds 2. Writing a corrected value back is worse, since merely opening the settings would then change one. Showing the value as it is needs no write at all, and the setter is still called only from a tap.

The positive check is deliberate. An interval of zero or less makes no sense as a choice in minutes, and it may well stand for something unset, so I don't want a chip reading 0 or -1. In that case the row behaves as it does today, with four plain chips. The additional chip is derived from the current value on every composition, so it goes away once the user picks 3 and the caller's State reflects it. That seems right to me, because 2 was never a regular offer.

I leave the ping row without this treatment. Its chips carry display labels taken from the list, and for a value missing there I have no label to show. Printing the bare number could look out of place beside the others. The comparison for that row stays against selectedLanguage.value, exactly as it reads now; the parameter is part of the public signature, so renaming it would break any caller that passes it by name.

Since both rows need the same three things, I want one private composable in this file to draw them instead of changing the same lines twice and letting them drift apart. It takes pairs of value and label, the selected value, a callback, the colours, the chip's horizontal padding and an optional trailing label. The padding has to be a parameter because the ping chips use 8 dp and the interval chips use 10 dp, and I have no reason to alter either look.

The trailing label carries the interval unit. Today it follows the chips and is centred vertically on its own, and FlowRow's scope still offers the align modifier, so it keeps that position within whichever line it lands on. It sits inside the group but has no selectable of its own, so it is not offered as a choice. For the ping options I convert the entries with the same destructuring the loop uses today, which keeps working whether the source is a list of pairs or a map.

FlowRow is marked experimental in some versions of the layout library, so the composable opts in to ExperimentalLayoutApi locally. That keeps the opt-in out of MainScreenContent and leaves its callers unaffected. The clickable and Row imports are no longer needed once both rows use the shared composable. The comment about an unlisted value such as 2 becomes false, so it has to be rewritten along with the logic.

A Compose UI test should pin down a few things. With logging on and an interval of 2, there are five chips in ascending order and only 2 is selected; with 5 there are four and only 5 is selected; with 0 there are four and none is selected. Tapping 3 should call setSelectedInterval with 3, and tapping a ping chip should call setPingCount with that entry's value. A narrow width is worth one more case, checking that the last chip lies below the first line and keeps its full label.

@@ -4,17 +4,20 @@
  * navigation back to the caller. It keeps no state of its own. Every shown value is read from the
  * State parameters, and every change is sent to a SettingsViewModel setter, so a row only changes
  * once the caller's State reflects the new value. The one exception is languageDialogOpen, which
- * this code flips directly to open or close the language section.
+ * this code flips directly to open or close the language section. Both chip rows are drawn by
+ * SettingsChipGroup, which also reports the selected chip to accessibility services.
  */
 package llc.itdev.incy.ui.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
@@ -28,13 +31,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import llc.itdev.incy.presentation.localization.AppStrings
 import llc.itdev.incy.presentation.theme.AppColors
 import llc.itdev.incy.viewmodel.SettingsViewModel
 import llc.itdev.incy.data.local.PreferencesManager
+
+/** Интервалы логирования в минутах, которые предлагаются всегда. */
+private val LOGGING_INTERVALS = listOf(1, 3, 5, 7)
 
 /** Главный экран настроек: список переключателей и навигационных пунктов. */
 @Composable
@@ -67,32 +75,17 @@
     // Reading pingEnabled.value here makes this block recompose when it changes; when it is false,
     // the count row is removed from composition rather than hidden.
     if (pingEnabled.value) {
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top
-      ) {
-        // Each entry is destructured into a value and a display label; tapping a chip sends that
-        // value to setPingCount, and the chip styling matches the interval chips further down.
-        PreferencesManager.AVAILABLE_PING_COUNTS.forEach { (value, displayName) ->
-          val selected = selectedLanguage.value == value
-          Text(
-            text = displayName,
-            modifier = Modifier
-              .clip(RoundedCornerShape(6.dp))
-              .background(
-                if (selected) colors.primary().copy(alpha = 0.15f) else Color.Transparent
-              )
-              .clickable { viewModel.setPingCount(value) }
-              .padding(horizontal = 8.dp, vertical = 4.dp),
-            color = if (selected) colors.primary() else colors.textSecondary(),
-            fontSize = 12.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-          )
-        }
-      }
+      // Each entry is destructured into a value and a display label; tapping a chip sends that
+      // value to setPingCount.
+      SettingsChipGroup(
+        options = PreferencesManager.AVAILABLE_PING_COUNTS.map { (value, displayName) ->
+          value to displayName
+        },
+        selectedValue = selectedLanguage.value,
+        onSelect = { viewModel.setPingCount(it) },
+        colors = colors,
+        chipHorizontalPadding = 8.dp
+      )
     }
 
     SettingsToggleItem(
@@ -177,41 +170,22 @@
     if (verboseLogging.value) {
       // This row exists only while verboseLogging is true, so turning logging off removes the
       // interval chips but leaves selectedInterval unchanged.
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top
-      ) {
-        // The choices are fixed at 1, 3, 5 and 7 minutes, and a chip is highlighted when
-        // selectedInterval equals its number. A stored value outside this list, such as 2, leaves
-        // every chip unhighlighted until one is tapped.
-        listOf(1, 3, 5, 7).forEach { minutes ->
-          val selected = selectedInterval.value == minutes
-          Text(
-            text = minutes.toString(),
-            modifier = Modifier
-              .clip(RoundedCornerShape(6.dp))
-              .background(
-                if (selected) colors.primary().copy(alpha = 0.15f) else Color.Transparent
-              )
-              .clickable { viewModel.setSelectedInterval(minutes) }
-              .padding(horizontal = 10.dp, vertical = 4.dp),
-            color = if (selected) colors.primary() else colors.textSecondary(),
-            fontSize = 12.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-          )
-        }
-        // The unit label follows the chips and is centered on its own, while the chips stay
-        // top-aligned as the row specifies.
-        Text(
-          text = strings.intervalUnit(),
-          modifier = Modifier.align(Alignment.CenterVertically),
-          color = colors.textSecondary(),
-          fontSize = 11.sp
-        )
+      // A positive stored value outside LOGGING_INTERVALS, such as 2, gets its own chip in numeric
+      // order, which disappears once another interval is stored.
+      val storedInterval = selectedInterval.value
+      val intervals = if (storedInterval > 0 && storedInterval !in LOGGING_INTERVALS) {
+        (LOGGING_INTERVALS + storedInterval).sorted()
+      } else {
+        LOGGING_INTERVALS
       }
+      SettingsChipGroup(
+        options = intervals.map { it to it.toString() },
+        selectedValue = storedInterval,
+        onSelect = { viewModel.setSelectedInterval(it) },
+        colors = colors,
+        chipHorizontalPadding = 10.dp,
+        trailingLabel = strings.intervalUnit()
+      )
     }
 
     // Below this point the rows change no settings; each sends a SettingsAction (PING or
@@ -246,3 +220,57 @@
       iconTint = colors.primary()
     )
 }
+
+/**
+ * Группа чипов с выбором одного значения. Чипы, которым не хватило ширины, переносятся на
+ * следующую строку; [trailingLabel] выводится после последнего чипа и сам не выбирается.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SettingsChipGroup(
+    options: List<Pair<Int, String>>,
+    selectedValue: Int,
+    onSelect: (Int) -> Unit,
+    colors: AppColors,
+    chipHorizontalPadding: Dp,
+    trailingLabel: String? = null
+) {
+    FlowRow(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 4.dp)
+        .selectableGroup(),
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+      options.forEach { (value, label) ->
+        val selected = selectedValue == value
+        Text(
+          text = label,
+          modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(
+              if (selected) colors.primary().copy(alpha = 0.15f) else Color.Transparent
+            )
+            .selectable(
+              selected = selected,
+              role = Role.RadioButton,
+              onClick = { onSelect(value) }
+            )
+            .padding(horizontal = chipHorizontalPadding, vertical = 4.dp),
+          color = if (selected) colors.primary() else colors.textSecondary(),
+          fontSize = 12.sp,
+          fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        )
+      }
+      // The label is centered within the line it lands on, while the chips stay top-aligned.
+      if (trailingLabel != null) {
+        Text(
+          text = trailingLabel,
+          modifier = Modifier.align(Alignment.CenterVertically),
+          color = colors.textSecondary(),
+          fontSize = 11.sp
+        )
+      }
+    }
+}
